A new package can only be started blank today. Shops often need a package that is nearly the same as one already saved, either for the same product or for another one, and then all its fields have to be filled in again by hand, which is slow and easy to get wrong.

Let callers start a new package from a saved one, naming the product that should receive it. The result should be an unsaved new record with its own sequence and a current change date. It should respect the include and view permissions, and the source package must stay untouched.

The class offers two ways to fill data before a save. The comment on incluir says it blanks every field and sets sequence 0 so that salvar picks the next free one, while editar loads a stored row and enters edition mode. Nothing sits between them, so there is no way to say "a new package, but like that one".

A caller can try to combine the two, and the result is poor. Take product 901 with sequence 1 stored. Calling incluir(901) gives an empty record, and the caller then has to carry every value over from a second object. Calling editar(901, 1) and changing the product id to 902 does not help either, because data is still in edition mode and salvar writes an UPDATE in that mode. That statement is aimed at a row for 902 that probably does not exist, so it creates nothing.

I want this operation inside the class, because the class already knows what makes a record new. A method duplicar takes the source product, the source sequence and the destination product. It loads the source through editar, then turns what is in data into a new record: destination product id, sequence 0, a fresh change date, a cleared altered flag and inclusion mode. Everything else keeps its loaded value, and the caller changes whatever should differ before calling salvar.

Reusing editar matters more than it may seem. It already reads the columns, checks permission 21101 and records its failures in data.erros. A second loading routine would have to be kept in step with it whenever a column is added. I also consider a variant that converts whatever data currently holds, without loading. It would be shorter, but editar leaves the mode unchanged when no row matches, so a failed load could leave an earlier package in edition mode, and such a variant would happily copy the wrong one. Naming the source explicitly and checking the error state right after the load avoids that.

The order of the checks is deliberate. The include permission is tested first, with the message "555 - Sem Permissão", so a refusal happens before the load and leaves the fields of data as they were. Only then does editar run, and it resets the error list itself, which is harmless because no error is pending by then. If editar reports "Embalagem inexistente", a missing view permission or an exception, duplicar stops and leaves that message for the caller. I note this dependency in the comment on editar, because a future failure path there that skipped data.erros would make duplicar carry on with bad values.

With the new method, duplicar(901, 1, 902) leaves data with product 902, sequence 0, the description and the other values of the source, and inclusion mode. salvar then inserts the row and picks the sequence. Calling duplicar(901, 1, 901) is equally valid: if 1 is the highest sequence of 901, I expect the copy to be saved as 2. A missing source, say duplicar(901, 9, 902) with no sequence 9 stored, ends with "Embalagem inexistente" and no switch to inclusion.

The change date needs care. salvar writes whatever data holds in DATAALTERACAO, so leaving the loaded value in place would give a new package the date of the old one. Setting it to UtilDate.now() in duplicar matches what the comment in salvar says about new records, where the date is the time of incluir. That comment, and the one explaining why salvar checks only the alter permission, both name incluir as the sole origin of new records, so both have to mention duplicar as well.

I do not take the snapshot again in duplicar. editar takes it on a successful load, and none of the fields I set afterwards is, as far as the class describes it, among those the comparison uses. An inclusion should count as altered in any case. It is also worth stating in the method comment that unsaved changes in data are replaced, since the load overwrites them, exactly as a plain editar does.

Existing callers should see no difference. GerarAssina already calls editar followed by salvar, and the tests exercise incluir, editar, excluir and existe; none of those signatures or bodies changes, and only comments around them are adjusted. The new method does not check that the destination product exists. I leave that to the caller, as incluir appears to do, since it takes a product id in the same way.

A test should store a package with distinctive values, duplicate it to a second product and save, then load both rows. The copy should have the same description, weights and tare as the source, and the source should be unchanged. A second case should duplicate within the same product and expect the next sequence. Two more should pin the refusals: a missing source must leave its error set, and a connection without 555 must get that message while data keeps its earlier values.

@@ -1,6 +1,7 @@
 /*
- * Manages one product package row in the EMBALAGEM table through the public data object. incluir
- * or editar fill data and set its mode, the caller changes fields, salvar writes the row, and
+ * Manages one product package row in the EMBALAGEM table through the public data object. incluir,
+ * duplicar or editar fill data and set its mode, the caller changes fields, salvar writes the
+ * row, and
  * excluir deletes the row being edited. Each action resets data.erros first and reports problems
  * there. salvar has no catch of its own. After a load, a new record or a successful save, setDatax
  * copies the editable fields into the private datax snapshot. isAlterado compares data against
@@ -157,7 +158,8 @@
     /**
      * Starts a new package for product pId after checking the include permission. It blanks every
      * field and sets sequence 0 so that salvar picks the next free one, then takes the snapshot.
-     * Nothing reaches the database until salvar runs.
+     * Nothing reaches the database until salvar runs. To start from the values of a stored package
+     * instead of blank fields, use duplicar.
      */
     public void incluir(long pId)
     {
@@ -209,9 +211,42 @@
     }
 
     /**
+     * Starts a new package for product pDestinoId with the values of the package stored under
+     * pProdutoId and pSequencia. Both products may be the same. Needs the include permission and
+     * the view permission that editar checks. The source row is only read, and nothing reaches
+     * the database until salvar runs. As with editar, unsaved changes in data are replaced.
+     */
+    public void duplicar(long pProdutoId, byte pSequencia, long pDestinoId)
+    {
+        data.erros.inicializar();
+        // Checked before the load, so a refusal leaves the fields of data as they were.
+        if (!super.permissao(Pontos_Senha.EMBALAGEM_INCLUIR))
+            data.erros.gerarErro("555 - Sem Permissão");
+        else
+        {
+            this.editar(pProdutoId, pSequencia);
+            // When the load fails, the error from editar stays in data.erros for the caller and
+            // the record is not turned into a new one.
+            if (!data.erros.getErro())
+            {
+                data.setProdutoId(pDestinoId);
+                // Sequence 0 lets salvar pick the next free one of the destination product.
+                data.setSequencia((byte)0);
+                // The copy gets its own change date, not the one loaded from the source.
+                data.setDataAlteracao(UtilDate.now());
+                data.setAlterado((byte)0);
+                // The snapshot taken by editar still holds, since it covers none of the fields
+                // set here.
+                data.setInclusao();
+            }
+        }
+    }
+
+    /**
      * Loads one package by product and sequence into data and enters edition mode. Needs
      * permission 21101. When no row matches, only the error "Embalagem inexistente" is set, and
      * the mode is left unchanged. Any exception is caught and recorded as an error in data.erros.
+     * duplicar relies on every failure here showing up in data.erros.
      */
     public void editar(long pProdutoId, byte pSequencia)
     {
@@ -301,9 +336,9 @@
 
     /**
      * Writes data as an INSERT in inclusion mode or an UPDATE in edition mode. Only edition needs
-     * the alter permission here, since incluir already checked the include permission. On success
-     * the record switches to edition and the snapshot is retaken, so a second call updates rather
-     * than inserts.
+     * the alter permission here, since incluir and duplicar already checked the include
+     * permission. On success the record switches to edition and the snapshot is retaken, so a
+     * second call updates rather than inserts.
      */
     public void salvar()
     {
@@ -366,8 +401,8 @@
             objSqlCreator.addCampo("TIPO_PRAZO_VALIDADE", this.toString(data.getTipoPrazoValidade()));
             objSqlCreator.addCampo("RELACIONA_FATOR", this.toString(data.getRelacionaFator()));
             objSqlCreator.addCampo("IMAGEM", this.toString(data.getImagem()));
-            // The stored change date is whatever data holds: the time of incluir for new records,
-            // or the loaded value for edited ones.
+            // The stored change date is whatever data holds: the time of incluir or duplicar for
+            // new records, or the loaded value for edited ones.
             objSqlCreator.addCampo("DATAALTERACAO", this.toString(data.getDataAlteracao()));
             objSqlCreator.addCampo("EMITEETIQUETA", this.toString(data.getEmiteEtiqueta()));
             objSqlCreator.addCampo("TRANSFERE", this.toString(data.getTransfere()));
